Application meta-data from the manifest can be read only for the interstitial ad unit id, and only as a string. Any other configuration an app puts under meta-data, such as a key, a flag or a numeric setting, cannot be read through these helpers. Each caller would have to repeat the PackageManager lookup itself. Numeric entries are also stored as numbers, so reading them as strings gives nothing. I'd like a general way to read any meta-data entry by name, both as text and as an int with a fallback value. The interstitial ad id should behave exactly as it does today.

Today the class has one path into the manifest's meta-data. getIntersitialAdId asks the PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA, takes ai.metaData and calls bundle.getString("INTERSTITIAL_AD_ID"). The result is cached in the public static INTERSITIAL_AD_ID. That lookup is welded to one key. The version helpers next to it show the class is meant to be the place for package-level facts, but no other manifest entry can be fetched through it.

There is a second gap besides the fixed key. When a manifest declares meta-data with a value like 42 or true, Android stores it in the Bundle as an Integer or Boolean, not a String. Bundle.getString returns null for such entries. A reader built the same way as the ad id code would therefore miss every numeric setting.

I want three new pieces. The first is a private helper that does the ApplicationInfo lookup and returns the metaData Bundle. It declares PackageManager.NameNotFoundException, so the callers keep their own catch blocks. The second is a public getMetaData(String key) that returns the entry as text. The third is a public getMetaDataInt(String key, int defaultValue). Both public readers go through Bundle.get(key) instead of the typed getters, so they see whatever type the manifest produced. getMetaData uses String.valueOf on any non-null value. getMetaDataInt returns an Integer directly and parses a String after trimming. If the entry is missing, has another type, cannot be parsed, or the lookup throws, it falls back to defaultValue. Both follow the file's existing error style: catch Exception, print the stack trace, return the neutral value. For getMetaData that value is null, matching what getIntersitialAdId returns when nothing is found. The file header mentions only the ad unit id as coming from meta-data, so I extend that sentence to cover the general readers.

I considered having getIntersitialAdId call getMetaData. I am not doing that, because it would change observable behaviour in two small ways. When ai.metaData is null, the current code hits a NullPointerException on bundle.getString, prints it, and leaves the cache as it was. That matters if a caller stored an empty string there, since it stays empty rather than becoming null. The current code also returns null for a non-string entry under that key. Routing through getMetaData would turn such an entry into its text form and would overwrite the cache with null where the old code kept its value. The ad id code therefore only switches to the shared helper for fetching the Bundle. It still calls bundle.getString and assigns the cache exactly as before. The existing expectation that the ad id is null in a plain test app keeps holding.

In the new readers, a null metaData Bundle is an ordinary case: an application that declares no meta-data at all. They check for it and quietly return null or the default instead of printing a stack trace. That is the only place where their handling differs from the ad id method. It is deliberate, because "no such entry" is not an error for a general reader.

For an example, suppose the manifest declares meta-data named SYNC_INTERVAL with value 30, and another named API_KEY with value abc. Today nothing in the class can read either one. A hand-written getString("SYNC_INTERVAL") in the same style would give null, because the Bundle holds an Integer. With the new methods, getMetaData("SYNC_INTERVAL") gives "30", getMetaDataInt("SYNC_INTERVAL", 15) gives 30, getMetaData("API_KEY") gives "abc", and getMetaDataInt("API_KEY", 15) prints the NumberFormatException and gives 15. For a key that is absent, getMetaData returns null and getMetaDataInt returns whatever default was passed.

A boolean reader is tempting. However, the choice of what an unrecognised string like "yes" should mean is not obvious. Booleans already come back through getMetaData as "true" or "false", so I leave that out for now rather than guess a rule.

Nothing outside this class has to change. The ad activity keeps calling getIntersitialAdId. Because Global extends NSGlobal, the new static methods are also reachable through that subclass. No existing name, return value or exception path changes.

A test should pin down several cases. First, getMetaData returns null and getMetaDataInt returns its default for a missing key in the test application, alongside the existing null check for the ad id. If the test manifest can carry meta-data, a second case should assert that an integer entry comes back both as its text via getMetaData and as the int via getMetaDataInt. A third should assert that a non-numeric string falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the application context through NSApplication and read package data
  * from the PackageManager: version name, version code, and an interstitial ad unit id taken from
- * manifest meta-data and cached in a static field.
+ * manifest meta-data and cached in a static field. Any other meta-data entry can be read by name,
+ * as text or as an int with a fallback value.
  */
 package base.kit;
 
@@ -63,6 +64,49 @@
     }
 
     /**
+     * Returns the manifest meta-data entry stored under key as text, or null if the application
+     * declares no such entry. Numbers and booleans are returned in their text form. If the lookup
+     * throws, the exception is only printed and null is returned.
+     */
+    public static String getMetaData(String key) {
+        try {
+            Bundle bundle = getMetaDataBundle();
+            if (bundle != null) {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest meta-data entry stored under key as an int. Integer entries are returned
+     * as they are and text entries are parsed; defaultValue is returned if the entry is missing, has
+     * another type, cannot be parsed or the lookup throws.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        try {
+            Bundle bundle = getMetaDataBundle();
+            if (bundle != null) {
+                Object value = bundle.get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    return Integer.parseInt(((String) value).trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads the INTERSTITIAL_AD_ID meta-data entry only while the cache is null or empty; once a
      * non-empty value is stored, later calls return it straight away. If the lookup throws, the
      * cache keeps its old value, which is returned.
@@ -70,9 +114,7 @@
     public static String getIntersitialAdId() {
         if (TextUtils.isEmpty(INTERSITIAL_AD_ID)) {
             try {
-                ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
+                Bundle bundle = getMetaDataBundle();
                 INTERSITIAL_AD_ID = bundle.getString("INTERSTITIAL_AD_ID");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +123,10 @@
         }
         return INTERSITIAL_AD_ID;
     }
+
+    private static Bundle getMetaDataBundle() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(),
+                PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
 }
